When no reminder settings are saved yet, the smart-reminder screen shows the three switches in whatever state the layout gives them, and they still respond to taps. A tap flips the box on screen, but nothing is stored, nothing reaches the band and nothing is uploaded. The user can believe a reminder is on when it is not. The screen also reads the saved flags only once, when it is created, so it can drift from what is actually stored.

The switches should always match the saved settings. Each time the screen comes to the foreground it should show the saved flags. With no saved settings, all three switches should appear off and be disabled.

Today `initialise` reads `BMApplication.getUserData()` once. If `cling_Remind` is present, it sets each box from its flag. It then attaches the listeners unconditionally. When `cling_Remind` is null, the boxes keep their layout defaults but remain fully interactive. `onCheckedChanged` then finds `cling_Remind` null again and does nothing. The comment in `initialise` admits this: later toggles are not stored.

From the user's side this is a lie. The checkbox visibly changes, yet the flag is not written, `commitServicer` is not called, and the band never hears about it. Opening the screen again shows the layout default once more.

Take a concrete case. `cling_Remind` is null and the incoming-call box starts in its layout state. The user taps it. With the present lines the box flips and stays flipped until the activity goes away. `userData` is untouched and no request is sent. With the new lines the box shows unchecked and is disabled, so the tap does nothing and nothing misleading appears on screen.

The second weakness is timing. The saved flags are only pushed into the boxes from `initialise`, which runs from `onCreate`. Suppose the user data changes while this activity sits in the back stack. For example, the settings might arrive for the first time, or probably be changed through some other path. The boxes then keep showing the old values.

This is worse than stale display, because `commitServicer` sends all three flags read back from the stored user data, not from the boxes. Say the stored data is incoming call 1, missed call 1, message 1, but the missed-call box still shows the older unchecked state. If the user now unchecks incoming call, the band and server receive 0, 1, 1. The screen meanwhile suggests missed-call reminders are off. Re-reading the saved flags whenever the activity resumes keeps the display and the sent values consistent.

I will move the loading into a private helper, `showRemind`, and call it from `onResume`. `initialise` keeps only the title.

Because the helper can now run more than once, it must not trigger the listener while it sets states. Otherwise any resume that changed a box's state would write the user data and post to the server. So the helper first sets all three listeners to null, then applies enabled and checked states, then attaches `this` again. The original comment's intent is preserved this way: loading the saved flags never causes a save or an upload. The comment about attaching listeners after the initial state moves into the helper's doc, worded to match the new mechanism.

Loading in `onResume` rather than only in `onCreate` has a useful side effect. Android restores checkbox checked state from saved instance state before `onResume`. At that point the listeners are not attached yet. The helper then overwrites the restored state with the stored flags. So after recreation the boxes still show what is saved, and the restore cannot fire `onCheckedChanged`.

I considered creating a default reminder object when `cling_Remind` is null, so that toggles could be stored. However, this file has no way to build that object. The type and its defaults belong elsewhere, and inventing a default configuration to push to the band and server is not this screen's call. Disabling the boxes is the honest option: the screen cannot store a setting, so it should not offer one.

I also considered just hiding the listener when there are no settings. That would still let the box flip visually, which is the exact problem.

One edge case remains in `onCheckedChanged`. A box may have been enabled while settings existed, and then `cling_Remind` may become null before the tap is handled. Today that tap is silently dropped while the box stays flipped. I add an else branch that calls `showRemind()`. It resets the boxes to unchecked and disabled, so the display never shows a change that was not stored. Detaching and reattaching listeners from inside a listener callback is safe on Android's `CompoundButton`. The nested `setChecked` happens with the listener set to null, so there is no recursion.

When settings do exist, the behaviour of a toggle is unchanged. The flag is converted to 1 or 0 and stored in the same field, `writeUserData` runs, and `commitServicer` posts the same parameters. The mapping from flags to checked state is also unchanged: a flag of exactly 1 shows checked and anything else shows unchecked. I write it as `getIncomingcall() == 1` passed straight to `setChecked`, which is equivalent to the old if/else pairs. The stored format and the request parameters do not change.

The file header should mention that, without saved settings, the switches are shown off and cannot be changed. The comments in `initialise` that describe the old behaviour go away with that code.

A test built the way the existing Robolectric setup builds the activity should pin down several things. With `cling_Remind` null after `setup()`, all three boxes are unchecked and disabled, and no write happens. With flags 1, 0, 1, the boxes show checked, unchecked, checked and are enabled, and starting the activity triggers no write or upload. After changing the stored flags and driving the activity through pause and resume, the boxes show the new values, again without a save. Finally, a click on an enabled box still stores the flag and triggers the upload.

@@ -2,7 +2,8 @@
  * Lets the user switch three wristband notification reminders on or off: incoming calls, missed
  * calls and messages. Flags are stored as 1 for on and 0 for off in the saved user data. Each
  * change updates the stored flag, saves the user data, pushes the settings to the band and posts
- * them to the server.
+ * them to the server. Without saved reminder settings the switches are shown off and cannot be
+ * changed, since a toggle could not be stored.
  */
 package com.midazo.midazo.wristStrap.activity;
 
@@ -41,28 +42,39 @@
     @Override
     public void initialise() {
         setTitle(R.string.smart_remind_title);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved flags are shown every time the screen comes back, so the boxes match what
+        // commitServicer will send.
+        showRemind();
+    }
+
+    /**
+     * Shows the saved reminder flags. The listeners are detached while the states are set, so
+     * loading the saved flags does not trigger a save or an upload. With no reminder settings
+     * saved, the boxes are shown unchecked and disabled, since a toggle could not be stored.
+     */
+    private void showRemind() {
+        cb_incoming_call.setOnCheckedChangeListener(null);
+        cb_missed_call.setOnCheckedChangeListener(null);
+        cb_message.setOnCheckedChangeListener(null);
         UserData userData = BMApplication.getUserData();
-        // With no reminder settings saved, the boxes keep their layout defaults and later toggles
-        // are not stored.
-        if (userData.cling_Remind != null) {
-            if (userData.cling_Remind.getIncomingcall() == 1) {
-                cb_incoming_call.setChecked(true);
-            } else {
-                cb_incoming_call.setChecked(false);
-            }
-            if (userData.cling_Remind.getMissedcall() == 1) {
-                cb_missed_call.setChecked(true);
-            } else {
-                cb_missed_call.setChecked(false);
-            }
-            if (userData.cling_Remind.getSocial() == 1) {
-                cb_message.setChecked(true);
-            } else {
-                cb_message.setChecked(false);
-            }
+        boolean hasRemind = userData.cling_Remind != null;
+        cb_incoming_call.setEnabled(hasRemind);
+        cb_missed_call.setEnabled(hasRemind);
+        cb_message.setEnabled(hasRemind);
+        if (hasRemind) {
+            cb_incoming_call.setChecked(userData.cling_Remind.getIncomingcall() == 1);
+            cb_missed_call.setChecked(userData.cling_Remind.getMissedcall() == 1);
+            cb_message.setChecked(userData.cling_Remind.getSocial() == 1);
+        } else {
+            cb_incoming_call.setChecked(false);
+            cb_missed_call.setChecked(false);
+            cb_message.setChecked(false);
         }
-        // Listeners are attached after the initial states are set, so loading the saved flags does
-        // not trigger a save or an upload.
         cb_incoming_call.setOnCheckedChangeListener(this);
         cb_missed_call.setOnCheckedChangeListener(this);
         cb_message.setOnCheckedChangeListener(this);
@@ -91,6 +103,10 @@
             // the server get the new value.
             BMApplication.writeUserData(userData);
             commitServicer();
+        } else {
+            // The settings are gone, so the toggle cannot be stored: show the boxes as they are
+            // saved instead of keeping a change that was not made.
+            showRemind();
         }
     }
 
